Paging in the class album photo grid is unreliable. Pulling up fetches the next page of both lists even though only one tab is on screen, and it keeps asking the server for more photos after the last page has arrived. Worse, a page that was requested before a pull-down reload can arrive afterwards and wipe or scramble the reloaded list. When the next page is requested before the previous one returns, photos can also appear twice. Pulling up should load only the visible tab, stop with a short notice at the end of the album, and never mix pages across reloads.

Today the two photo requests read their page position from the fields offset and myOffset. The pull-up branch of the refresh listener sets those fields to the current list sizes and calls both getAlbumPhtots and getMyAlbumPhtots, as long as the respective list is non-empty. The pull-down branch sets both fields to 0 and reloads everything. Inside each success callback the decision whether to clear the list is made with `offset == 0` (or `myOffset == 0`), read at the moment the response arrives, not at the moment the request was sent.

That timing is the root of the worst problem. Suppose 20 photos are loaded in two pages of 10 and the user pulls up, which sends offset=20&limit=10. Before that answer comes back the user pulls down, which sets offset back to 0 and sends a first-page request. If the first page arrives first, pics becomes photos 0 to 9. When the old page-three answer arrives, the callback sees offset == 0, clears pics again and adds photos 20 to 29. The grid then shows the third page as if it were the start of the album, and the next pull-up asks for offset 10. The same thing can happen on the "mine" tab with myOffset.

The second weakness is that nothing records the end of a list. For an album of 14 photos, the first page brings 10 and a pull-up brings 4. Every further pull-up still sends offset=14, receives an empty page and appends nothing. The user gets a spinner each time with no hint that there is nothing more. The third weakness is that pull-up requests both lists regardless of which tab is visible, so the user pays for a page they are not looking at. The fourth is that a list which is still empty is never asked for more, even when its first load failed, so pulling up cannot recover it.

I want each request to carry its own starting index, so I turn both photo methods into versions that take a final int requestOffset and build the URL from it. The callback can then tell a first-page reload (requestOffset == 0) from a later page without looking at shared state. The offset and myOffset fields lose their purpose. Since every caller now passes the index directly, I drop them rather than keep two sources of truth. Both methods are private, so no other class can be affected by the new signatures. onCreate passes 0 for both lists, onResume passes 0 for the all-photos list after a photo change, and pull-down passes 0 for both.

To handle late pages I considered a generation counter that each reload bumps and each callback compares against. A simpler rule falls out of the data itself, though. A page is appended only if its requestOffset equals the current size of the list, that is, only if it starts exactly where the list ends now. A first-page response clears the list first, so it always matches. In the example above, page one replaces pics and leaves 10 items. The late page with requestOffset 20 no longer matches and is dropped. The same rule removes duplicates when two pull-ups race for the same offset: the first answer grows the list, and the second one finds the size changed and is ignored. A page requested before a reload that happens to match the new size, say offset 10 after the reload brought back 10 photos, is the correct continuation anyway, so keeping it is harmless.

For the end of a list I add two boolean fields, allHasMore and myHasMore, both starting true. Whenever a page is accepted, the flag becomes `page.size() >= limit`. A short page, including an empty one, marks the end, and an accepted first page sets the flag afresh, so a pull-down reload reopens paging. In the 14-photo example the second page has 4 items, so allHasMore becomes false and the next pull-up sends nothing. An album of exactly 20 photos costs one extra request, which answers with 0 items and then closes the list. Only an accepted page touches the flag, so a server error or network failure leaves it unchanged, and a dropped stale page cannot close or reopen the list either.

The pull-up branch now looks only at isAllPhtot. For the visible tab it requests the list's current size if that list still has more. Otherwise it ends the refresh animation and shows a short toast. The old code had to end the animation itself when both lists were empty and no request went out. The new code has the same need whenever no request is sent, so that case goes through a small helper that calls onRefreshComplete and shows the notice. An empty list whose flag is still true now asks for offset 0, which gives a retry for a first load that failed. The old code could never do that because of its isEmpty checks.

I keep the existing guarantee that a failed reload does not wipe the grid. The clear happens only inside the `getCode() == 0` branch, just as the old condition required a zero code before clearing. The toast for a non-zero code, the onRefreshComplete calls on every path and the onFailure handlers stay as they are. The grid is still refreshed only when the response belongs to the visible tab. Now it can also be refreshed after a dropped page, which just redraws the unchanged list.

Several comments become wrong and need rewriting: the javadoc of the removed offset field, the comment on limit, the pull-down comment that talks about clearing, the pull-up comment, the "list is always updated" remark in the all-photos callback, and the javadocs of both photo methods. The onResume comment about restarting the all-photos list at offset 0 stays true, since it now passes 0 explicitly. It still reloads only the all-photos list, and I leave that alone because changing which lists a photo change refreshes is a separate question.

One interaction is worth a thought. onActivityResult hands an uploaded photo to adapter.refresh(photoData). If the adapter inserts it into the list it was given, pics grows by one, and the next pull-up sends that larger size. The server list has probably grown by the same photo, so the offsets should still line up. A response to a request sent before the insert would no longer match the size and would be dropped, which is the safe outcome. I only infer this from how the adapter is used here.

I leave response.getData() as the old code treated it, calling addAll and size on it directly. A null data field already failed in addAll, and guarding it is not part of this change.

A test should pin down the following. A late page whose requestOffset differs from the list size is ignored. A first page always replaces the list. A page shorter than limit, including an empty one, stops further pull-up requests for that tab until a pull-down. Pulling up on one tab never sends a request for the other. Pulling up on an exhausted tab ends the refresh animation and shows the notice. A failed first-page reload keeps the previous photos.

The callers that start this screen only pass an "album" extra and are untouched. The request URLs keep the same path and parameter names, so the server sees the same kinds of requests.

@@ -99,15 +99,20 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * Page size sent as the limit parameter on both photo requests.
+	 * Page size sent as the limit parameter on both photo requests. An accepted page shorter than
+	 * this marks the end of its list.
 	 */
 	private int limit = 10;
 	/**
-	 * Start index of the next all-photos request. For example, after 20 photos have loaded,
-	 * pulling up sets it to 20 and requests offset=20&limit=10.
-	 */
-	private int offset = 0;
-	private int myOffset = 0;
+	 * False once the all-photos list has accepted a page shorter than limit, so pulling up on the
+	 * "all" tab stops asking the server. An accepted first page sets it again. For example, after
+	 * pages of 10 and 4 photos it is false and pics holds 14.
+	 */
+	private boolean allHasMore = true;
+	/**
+	 * The same end marker for the user's own photos.
+	 */
+	private boolean myHasMore = true;
 
 	public static final int REMOVEPRODIALOG = 11110;
 	public static final int SHOWPRODIALOG = 11111;
@@ -164,8 +169,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle("班级相册");
 		getAlbumDetail(albumData);
-		getAlbumPhtots();
-		getMyAlbumPhtots();
+		getAlbumPhtots(0);
+		getMyAlbumPhtots(0);
 
 		// The teacher row and notice row start out in whatever state the layout sets and are only
 		// made visible and filled for albums tied to a class.
@@ -184,8 +189,7 @@
 		// all-photos list restarts from offset 0.
 		if (MyApplication.isPhotoChanged) {
 			MyApplication.isPhotoChanged = false;
-			offset = 0;
-			getAlbumPhtots();
+			getAlbumPhtots(0);
 		}
 		if (MyApplication.isAlbumChanged) {
 			MyApplication.isAlbumChanged = false;
@@ -204,31 +208,29 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull from the top restarts both lists at offset 0, so their success handlers
-				// clear the old contents before adding the new page.
+				// replace the old contents with the first page.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshScrollView.getCurrentMode()) {
-					offset = 0;
-					myOffset = 0;
 					getAlbumDetail(albumData);
 					getAffiche(albumData);
-					getAlbumPhtots();
-					getMyAlbumPhtots();
+					getAlbumPhtots(0);
+					getMyAlbumPhtots(0);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshScrollView.getCurrentMode()) {
-					// Each list asks for its next page starting at the number of photos it already
-					// holds.
-					if (!pics.isEmpty()) {
-						offset = pics.size();
-						getAlbumPhtots();
-					}
-					if (!myPhotos.isEmpty()) {
-						myOffset = myPhotos.size();
-						getMyAlbumPhtots();
-					}
-					// With both lists empty no request is sent, so nothing else would end the
-					// refresh animation; it is ended here.
-					if (pics.isEmpty() && myPhotos.isEmpty()) {
-						mPullRefreshScrollView.onRefreshComplete();
-					}
-
+					// Only the tab on screen asks for its next page, starting at the number of
+					// photos it already holds. An empty list that has not reached its end asks
+					// for offset 0 again, which retries a first page that failed.
+					if (isAllPhtot) {
+						if (allHasMore) {
+							getAlbumPhtots(pics.size());
+						} else {
+							showNoMorePhotos();
+						}
+					} else {
+						if (myHasMore) {
+							getMyAlbumPhtots(myPhotos.size());
+						} else {
+							showNoMorePhotos();
+						}
+					}
 				}
 			}
 		});
@@ -427,13 +429,22 @@
 	}
 
 	/**
-	 * Requests one page of the album's photos using offset and limit. Each request first installs
-	 * a persistent cookie store on the shared client and adds a fixed cookie with version 1, the
-	 * API domain and path "/".
-	 */
-	private void getAlbumPhtots() {
+	 * Ends the pull animation when the visible list has no further page, since no request is sent
+	 * that would end it otherwise, and tells the user the end is reached.
+	 */
+	private void showNoMorePhotos() {
+		mPullRefreshScrollView.onRefreshComplete();
+		Toast.makeText(context, "没有更多照片了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests one page of the album's photos starting at requestOffset, with limit as the page
+	 * size. Each request first installs a persistent cookie store on the shared client and adds a
+	 * fixed cookie with version 1, the API domain and path "/".
+	 */
+	private void getAlbumPhtots(final int requestOffset) {
 		String url = WebAPI.DOMAIN + "/photo/album/" + albumData.get_id() + "?offset="
-				+ offset + "&limit=" + limit;
+				+ requestOffset + "&limit=" + limit;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
 		BasicClientCookie newCookie = new BasicClientCookie("cookiesare", "awesome");
@@ -447,15 +458,21 @@
 				ResponseInfo<ArrayList<PhotoData>> response = JsonTools.gson.fromJson(content,
 						new TypeToken<ResponseInfo<ArrayList<PhotoData>>>() {
 						}.getType());
-				// The old list is cleared only for a first-page reload that succeeded, so a failed
-				// pull-down keeps the photos already shown.
-				if (!pics.isEmpty() && offset == 0 && response.getCode() == 0) {
-					pics.clear();
-				}
 				if (response.getCode() == 0) {
-					pics.addAll(response.getData());
-					// The list is always updated, but the grid is refreshed only if this tab is
-					// the one on screen.
+					ArrayList<PhotoData> page = response.getData();
+					// The old list is cleared only for a first-page reload that succeeded, so a
+					// failed pull-down keeps the photos already shown.
+					if (requestOffset == 0) {
+						pics.clear();
+					}
+					// A page is kept only if it starts where the list ends now. A page asked for
+					// before a reload, or a second answer for the same offset, is dropped instead
+					// of leaving a gap or repeating photos.
+					if (requestOffset == pics.size()) {
+						pics.addAll(page);
+						allHasMore = page.size() >= limit;
+					}
+					// The grid is refreshed only if this tab is the one on screen.
 					if (isAllPhtot) {
 						adapter.refresh(pics);
 					}
@@ -480,11 +497,12 @@
 	}
 
 	/**
-	 * Same flow as getAlbumPhtots, but for the "/mine" path, with myOffset and the myPhotos list.
-	 */
-	private void getMyAlbumPhtots() {
+	 * Same flow as getAlbumPhtots, but for the "/mine" path, with the myPhotos list and the
+	 * myHasMore end marker.
+	 */
+	private void getMyAlbumPhtots(final int requestOffset) {
 		String url = WebAPI.DOMAIN + "/photo/album/" + albumData.get_id() + "/mine?offset="
-				+ myOffset + "&limit=" + limit;
+				+ requestOffset + "&limit=" + limit;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
 		BasicClientCookie newCookie = new BasicClientCookie("cookiesare", "awesome");
@@ -498,11 +516,15 @@
 				ResponseInfo<ArrayList<PhotoData>> response = JsonTools.gson.fromJson(content,
 						new TypeToken<ResponseInfo<ArrayList<PhotoData>>>() {
 						}.getType());
-				if (!myPhotos.isEmpty() && myOffset == 0 && response.getCode() == 0) {
-					myPhotos.clear();
-				}
 				if (response.getCode() == 0) {
-					myPhotos.addAll(response.getData());
+					ArrayList<PhotoData> page = response.getData();
+					if (requestOffset == 0) {
+						myPhotos.clear();
+					}
+					if (requestOffset == myPhotos.size()) {
+						myPhotos.addAll(page);
+						myHasMore = page.size() >= limit;
+					}
 					// Refreshes the grid only while the "mine" tab is active.
 					if (!isAllPhtot) {
 						adapter.refresh(myPhotos);
